On the blood pressure detail screen, the coloured status label keeps showing the level of the stored record after the user moves the high or low scale. It then sits beside numbers it was never given for. The label should disappear while either pressure value differs from the record, and return when both match again. Heart rate and the saved values should not be affected.

The status label gets its text from levelName, which arrives with the record and describes the high and low pressure stored there. The scale callbacks for high and low only rewrite mHighValue or mLowValue and the matching number label. Nothing in them touches detail_tv_blood_status, so after a move the screen can pair a new reading with the old verdict. For a health value, that is misleading.

The more ambitious answer would be to work out a new level for the picked numbers. That needs thresholds and a name for each level, and the names come with the record as levelName. Inventing medical limits in a fragment would probably end up disagreeing with whatever assigns the level. Hiding the label is honest, because the fragment only knows the status of the recorded pair. I prefer INVISIBLE to GONE so that the views around the label do not jump while the user drags a scale. The check belongs in the high and low callbacks only. I leave the heart callback alone, because I treat the label as a statement about pressure, which fits its name.

The comparison needs some care, because the same number can be written in two ways. A value that has not been moved is still the bean's toString text, such as "132.0", while a callback writes it with no fraction digits, such as "132". A plain string comparison would therefore keep the label hidden after the user returns to the starting point. I accept either form: the recorded text itself, or that text run through the same NumberUtils.format call that the callbacks use. This also avoids parsing the formatted value back into a number.

Take a record with a high of 132.0 and a low of 85.0. Today, moving the high scale to 121 sets mHighValue to "121" and leaves the status showing. With the check, "121" equals neither "132.0" nor "132", so the label becomes invisible. Moving back to 132 gives "132", which matches the formatted form, while the untouched low is still "85.0" and matches directly, so the label returns. If the recorded high is 132.4, a pick of "132" also counts as the record, which is reasonable because the picker cannot express anything finer.

When there is no record, mBloodPressureBean is null and the label is left as it is, since there is no status to protect. HealthRecordDetailActivity reads the companion strings directly, and their contents and format do not change, because the check only reads them. A test should pin down four things: the label hides when only the high moves, it hides when only the low moves, it comes back only once both match the record, and it ignores a heart rate change. It should also include the case where one scale was never touched, since that is where the two text forms meet.

@@ -135,6 +135,28 @@
         requireView().findViewById<TextView>(R.id.detail_tv_blood_status).text = levelName
     }
 
+    /**
+     * The status was given for the recorded high and low, so it is hidden while either scale shows
+     * another value and comes back once both match again. INVISIBLE keeps its space, so the layout
+     * does not jump. Nothing changes when no record was parsed.
+     */
+    private fun updateBloodStatusVisibility() {
+        mBloodPressureBean?.let {
+            val isRecorded = isRecordedValue(mHighValue, it.max.toString()) &&
+                isRecordedValue(mLowValue, it.min.toString())
+            requireView().findViewById<TextView>(R.id.detail_tv_blood_status).visibility =
+                if (isRecorded) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A value that was never moved is still the bean's own text, e.g. "132.0", while a picked one
+     * has no fraction digits, e.g. "132". Both count as the recorded value.
+     */
+    private fun isRecordedValue(value: String, recorded: String): Boolean {
+        return value == recorded || value == NumberUtils.format(recorded.toDouble(), 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_detail
     }
@@ -174,10 +196,12 @@
         requireView().findViewById<ScaleView>(R.id.detail_sv_high).setOnScaleChangeListener {
             mHighValue = NumberUtils.format(it, 0)
             requireView().findViewById<TextView>(R.id.detail_tv_high_value).text = mHighValue
+            updateBloodStatusVisibility()
         }
         requireView().findViewById<ScaleView>(R.id.detail_sv_low).setOnScaleChangeListener {
             mLowValue = NumberUtils.format(it, 0)
             requireView().findViewById<TextView>(R.id.detail_tv_low_value).text = mLowValue
+            updateBloodStatusVisibility()
         }
         requireView().findViewById<ScaleView>(R.id.detail_sv_heart).setOnScaleChangeListener {
             mHeartValue = NumberUtils.format(it, 0)
